The search on the main screen takes its three fields too literally. A city field holding only spaces counts as filled, so it runs a space search and hides the code and number fields. A leading or trailing space makes a real city name miss. A % or _ typed by the user acts as a wildcard, so "_" lists nearly every row. A code with no digits in it is still queried. A city or code search that matches nothing just leaves a blank list. Search should ignore surrounding spaces and match typed characters literally. It should say when input is unusable or nothing matched.

The search button's click handler decides which field to use by comparing each field's raw text with the empty string, in the order city, code, number. Raw text includes whatever spaces the keyboard left behind. A city field with a single space therefore wins the test and goes into `buildWhere`. That gives `ostan like '% %'  or shahr like '% %' `, which lists only rows whose names happen to contain a space. The user gets that odd result even if they typed a perfectly good code or number into one of the other fields. A name typed with a trailing space, which is common after autocomplete, becomes a pattern with a space inside it. That pattern misses the row it was meant to find.

The second weakness is in how text goes into the LIKE patterns. `buildWhere` and the code branch double single quotes, which keeps the text inside the SQL literal. That part is handled. Nothing, however, stops the two LIKE wildcards from acting as wildcards. Typing "_" into the city field produces `ostan like '%_%'`, and that matches every row with a non-empty province name, so the whole table comes back. A "%" behaves the same way. The longest-prefix `findNumber` in this file has the same gap: it builds `code like '<prefix>'` with only quote doubling, so an underscore in the number matches any single digit.

Third, the code field accepts anything. Text with no digit at all, such as a few letters, is run through `IncomingCallReceiver.round_numbera` and searched anyway. It can only come back empty. The number field has a similar issue. Its path already shows "not found" when the lookup returns null. But a user who types letters gets the same message as one whose real number has no known prefix, and those are different situations.

Fourth, the city and code branches set the adapter and stop. When the query returns no rows the list simply goes blank, with no feedback. The number branch, by contrast, already shows "پیش شماره پیدا نشد :-(" on a miss. The two search paths should behave alike.

For the spaces, I read each field once at the top of the handler through a small `fieldText` helper that returns the trimmed text. The branch choice and the query both use these trimmed values. A blank field then falls through to the next one, and when all three are blank the existing "list every row" branch still runs. I also trim inside `buildWhere`, because it is package-private and may be called directly from a test.

For the wildcards, I considered stripping % and _ from the input. That would silently change what the user typed. Escaping is the honest fix, and SQLite supports it through an ESCAPE clause. An `escapeLike` helper puts a backslash before a backslash, % or _ and doubles single quotes, so it replaces the bare `replace("'", "''")` calls. Every pattern built from user text then ends with `escape '\'`. In Java source that is written `escape '\\'`, and the backslash needs no escaping inside an SQL string literal. The surrounding `%` characters that the code adds itself stay unescaped, so "anywhere in the name" and "anywhere in the code" keep working.

`buildWhere("Teh")` now returns `ostan like '%Teh%' escape '\'  or shahr like '%Teh%' escape '\' `. That matches the same rows as before for ordinary text. `buildWhere("a'b")` still produces `a''b` inside the literal. `buildWhere("_")` changes from `ostan like '%_%' ...`, which matches nearly all rows, to `ostan like '%\_%' escape '\' ...`. That matches only names containing an actual underscore, so in practice nothing, and the user sees the new "nothing found" toast. I update the comments above those lines because they quote the old shape of the clause.

For the code field, I check for at least one digit before querying, using `Character.isDigit`. That method accepts Persian and Arabic-Indic digits as well as ASCII ones. This matters because the app is clearly used with a Persian keyboard, and `round_numbera` probably exists to normalise exactly those digits. Checking the trimmed raw input rather than the rounded output means I don't depend on how `round_numbera` treats other characters. If there is no digit, a toast asks for a numeric code and the handler returns, leaving the current list in place. The number field gets the same check before `IncomingCallReceiver.round_num`, with its own message. The existing null check after `WhereIsFrom.findNumber` stays as it is for real numbers that have no known prefix.

For empty results, a `warnIfEmpty` helper checks `lst.size()==0` after the city and code branches set their adapter. It shows "موردی پیدا نشد :-(", phrased in the same style as the existing number-branch message. The adapter is still set, so the list clears as before; only the toast is new. The number branch doesn't need it: it returns early on a null match, and its id query can only return the row it just found. The "list every row" branch is left alone.

This file's `findNumber` is documented as the same lookup as `ActDialog.findNumber`. After this change it trims its input and escapes wildcards, and the other one probably does not. So I amend the doc comment to say where they differ rather than leave a false "same". Trimming before the nine-character cut matters. A number with a leading space would otherwise spend one of its nine characters on the space, and every prefix tried would begin with it. An empty or all-space number still yields an empty buffer, the loop never runs, and it returns null as before.

Nothing the rest of the program relies on changes. The preference keys, `MAX_COUNTER`, `isExpire`, `addCounter`, the checkbox listeners and `Prepare` are untouched. `ActDialog`, `IncomingCallReceiver` and the tests only use those static members and the preference file, apart from `ActDialog` naming `ActMain` as an intent target. The trial and purchase checks, including the about dialog and the back dialog, stay exactly as they are.

A few edge cases need care. A backslash typed by the user must itself be escaped, or it would turn the next character into a literal. `escapeLike` handles that by escaping the escape character first in the same loop. A quote next to a wildcard, such as `'%`, becomes `''\%`, which is still a valid literal. Digits in the code field combined with spaces, such as " 21 ", trim to "21" and search as before. The focus hint on the number field is unrelated and stays.

Tests should pin down the following. `buildWhere` returns the escaped shape for plain text, doubled quotes for `a'b`, and `\_` and `\%` for wildcard input. `buildWhere("  Teh ")` equals `buildWhere("Teh")`. `escapeLike("a\\b")` yields `a\\\\b` in Java terms. `hasDigit` is true for "۰۲۱" and "021" and false for "abc" and "". With a seeded table, a search for "_" in the city field shows nothing instead of every row. A city field holding spaces while the code field holds a real code lists that code's rows.

@@ -109,27 +109,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first non-empty field among city, code and number is used, checked in
-				// that order; if all three are empty, every row is listed.
-				if(! edt_ciy.getText().toString().equals("")){
+				// Only the first field that still has text after trimming is used, checked in the
+				// order city, code, number; if all three are blank, every row is listed.
+				String city = fieldText(edt_ciy);
+				String code = fieldText(edt_code);
+				String numb = fieldText(edt_numb);
+				if(! city.equals("")){
 					SQLSource src = new SQLSource(ActMain.this);
 					src.open();
-					lst = src.getCodes(buildWhere(edt_ciy.getText().toString()));
+					lst = src.getCodes(buildWhere(city));
 					src.close();
 					
 					listv.setAdapter(new AdpCodeList(ActMain.this, R.layout.cell_list, lst));
-				}else if(!edt_code.getText().toString().equals("")){
+					warnIfEmpty();
+				}else if(!code.equals("")){
+					// A code without any digit can never match, so ask for a numeric code instead
+					// of running the query.
+					if(!hasDigit(code)){
+						Toast.makeText(ActMain.this, "کد را با رقم وارد کنید", Toast.LENGTH_LONG).show();
+						return;
+					}
 					SQLSource src = new SQLSource(ActMain.this);
 					src.open();
 					// The surrounding % wildcards match the entered code anywhere in the stored
-					// code, after the input is passed through IncomingCallReceiver.round_numbera.
-					lst = src.getCodes("code like '%"+IncomingCallReceiver.round_numbera(edt_code.getText().toString()).replace("'", "''")+"%'");
+					// code, after the input is passed through IncomingCallReceiver.round_numbera;
+					// % and _ typed by the user are escaped and match literally.
+					lst = src.getCodes("code like '%"+escapeLike(IncomingCallReceiver.round_numbera(code))+"%' escape '\\'");
 					src.close();
 					
 					listv.setAdapter(new AdpCodeList(ActMain.this, R.layout.cell_list, lst));
-				}else if(!edt_numb.getText().toString().equals("")){
+					warnIfEmpty();
+				}else if(!numb.equals("")){
+					// A number without any digit is rejected before the prefix lookup, so the
+					// "not found" message below is kept for real numbers without a known prefix.
+					if(!hasDigit(numb)){
+						Toast.makeText(ActMain.this, "شماره را با رقم وارد کنید", Toast.LENGTH_LONG).show();
+						return;
+					}
 					WhereIsFrom w= new WhereIsFrom(ActMain.this);
-					String num = IncomingCallReceiver.round_num(edt_numb.getText().toString());
+					String num = IncomingCallReceiver.round_num(numb);
 					Codes c =w.findNumber(num);
 					// findNumber returns null when no prefix matches.
 					if(c==null){
@@ -179,6 +197,36 @@
 		});
 		
 	}
+	/**
+	 * Text of a search field without surrounding spaces, so a field holding only spaces counts as
+	 * empty.
+	 */
+	String fieldText(EditText edt){
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the text holds at least one digit; Character.isDigit also accepts Persian and
+	 * Arabic-Indic digits.
+	 */
+	boolean hasDigit(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isDigit(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * City and code searches leave the list empty when nothing matches, so say so instead of
+	 * showing a blank screen.
+	 */
+	void warnIfEmpty(){
+		if(lst.size()==0){
+			Toast.makeText(ActMain.this, "موردی پیدا نشد :-(", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void Prepare() {
 		SQLSource src = new SQLSource(ActMain.this);
 		src.open();
@@ -199,27 +247,48 @@
 		}
 	}
 	String buildWhere(String cit){
-		// Escape single quotes so the search text stays inside the SQL literal
-		cit = cit.replace("'", "''");
-		// For input Teh this gives ostan like '%Teh%'  or shahr like '%Teh%' ; the quote doubling
-		// above turns a'b into a''b.
-		String where="ostan like '%"+cit+"%' " +" or shahr like '%"+cit+"%' ";
+		// Trim surrounding spaces, then escape single quotes and LIKE wildcards so the search text
+		// stays inside the SQL literal and matches literally
+		cit = escapeLike(cit.trim());
+		// For input Teh this gives ostan like '%Teh%' escape '\'  or shahr like '%Teh%' escape '\' ;
+		// the escaping above turns a'b into a''b and a_b into a\_b.
+		String where="ostan like '%"+cit+"%' escape '\\' " +" or shahr like '%"+cit+"%' escape '\\' ";
 		return where;
 	}
 	
 	/**
-	 * Same longest-prefix lookup as ActDialog.findNumber: it tries the cut number, then drops one
+	 * Escapes text for use inside a quoted LIKE pattern that ends with escape '\': the escape
+	 * character itself, % and _ get a leading backslash so they match literally, and single quotes
+	 * are doubled so the text stays inside the SQL literal.
+	 */
+	String escapeLike(String s){
+		StringBuffer out = new StringBuffer();
+		for(int i=0;i<s.length();i++){
+			char ch = s.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_')
+				out.append('\\');
+			if(ch=='\'')
+				out.append('\'');
+			out.append(ch);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Same longest-prefix lookup as ActDialog.findNumber, except that surrounding spaces are
+	 * ignored and % or _ in the number match literally: it tries the cut number, then drops one
 	 * trailing digit at a time until a code row matches, or returns null once the string is empty.
 	 */
 	Codes findNumber(String number){
-		// Cuts to at most 9 characters first.
+		// Trims surrounding spaces, then cuts to at most 9 characters.
+		number = number.trim();
 		StringBuffer stf = new StringBuffer( number.substring(0, Math.min(9, number.length())) );
 		
 		SQLSource src = new SQLSource(this);
 		src.open();
 		while(stf.length()!=0){
 			Log.i("Place", "STf="+stf.toString());
-			List<Codes> lst = src.getCodes("code like '"+stf.toString().replace("'", "''")+"'");
+			List<Codes> lst = src.getCodes("code like '"+escapeLike(stf.toString())+"' escape '\\'");
 			if(lst.size()!=0){
 				src.close();
 				return lst.get(0);
